There is no way to set a task's labels to exactly a given set. Inserting with replace only adds or overwrites links, so a label the user removed, or one dropped on the server before a pull, stays linked locally. Callers must pair a delete with an insert themselves, and observers can briefly see the task with no labels in between. Both the local edit path and the pull path need this.

The DAO has the pieces but not the operation. `insert(List<TodoLabelEntity>)` and `insertPull(List<PullTaskLabelModel>)` both use `OnConflictStrategy.REPLACE`. That only touches rows whose key collides with an incoming row. Take a task T linked to L1 and L2, where the new set is L2 and L3. Inserting that set leaves T with L1, L2 and L3, because the L1 row is never involved. The key of `todo_label_ref` is probably (todo_id, label_id), and the replace behaviour implies it. The pull path has the same gap: a label removed from a task on the server survives locally after `insertPull`.

To get the set right, a caller must first call `deleteTodoLabelByTaskId` and then insert. As two separate calls, `selectTaskLabel` and `selectLabelListByListingId` both return LiveData. They can emit between the two writes and show the task with no labels. If the insert throws, the task stays stripped. I want the "set exactly these links" operation in one place, running as one transaction.

I will write these as `default` methods annotated with `@Transaction` rather than new abstract `@Query` methods. They need nothing beyond the existing delete and insert methods. Room wraps a default `@Transaction` method in a transaction in the implementation it generates. That implementation class probably has to be regenerated for the wrapping to take effect. Until then the default body still compiles against the current implementation and behaves correctly, just not atomically. A new abstract method would instead force every implementation of the interface to change at once.

There are two methods. One takes a task id and a list of `TodoLabelEntity` for local edits. The other takes a list of task ids and a list of `PullTaskLabelModel` for pulls; it uses the list form of `deleteTodoLabelByTaskId` and then `insertPull`. With the new lines, the T example ends with exactly L2 and L3. A pull that covers T with no labels for it leaves T with none. A null or empty link list only clears, because Room's insert of an empty list is pointless and a null would fail. A null or empty id list in the pull variant skips the delete, since `in ()` with nothing is a no-op anyway. The caller must make each link's todo_id match the ids passed. Links for other tasks would be inserted but not cleared first. The javadoc states this.

Tests should pin down several things on an in-memory database. After the local replace with {L2, L3}, `selectTodoLabelRefByTaskId(T)` returns exactly two rows. Links of a different task are untouched. Passing an empty list clears T. The pull variant removes links for the listed tasks that are absent from the pulled data. Nothing existing changes: every current method keeps its signature, query and conflict strategy. The only new import is `androidx.room.Transaction`.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.todolist.db.entity.LabelEntity;
 import com.rallarex.todolist.db.entity.TodoLabelEntity;
@@ -62,6 +63,33 @@
     @Insert(entity = TodoLabelEntity.class,onConflict = OnConflictStrategy.REPLACE)
     void insertPull(List<PullTaskLabelModel> pullTaskLabels);
 
+    /**
+     * Makes the task's label links exactly todoLabels in one transaction, so links that are
+     * not in the list are removed. Every link is expected to carry taskId as its todo_id;
+     * a null or empty list just clears the task's labels.
+     */
+    @Transaction
+    default void replaceTodoLabelByTaskId(String taskId, List<TodoLabelEntity> todoLabels) {
+        deleteTodoLabelByTaskId(taskId);
+        if (todoLabels != null && !todoLabels.isEmpty()) {
+            insert(todoLabels);
+        }
+    }
+
+    /**
+     * Pull counterpart of replaceTodoLabelByTaskId: clears the links of every task in taskIds,
+     * then inserts the pulled links, so links dropped on the server do not survive locally.
+     */
+    @Transaction
+    default void replacePull(List<String> taskIds, List<PullTaskLabelModel> pullTaskLabels) {
+        if (taskIds != null && !taskIds.isEmpty()) {
+            deleteTodoLabelByTaskId(taskIds);
+        }
+        if (pullTaskLabels != null && !pullTaskLabels.isEmpty()) {
+            insertPull(pullTaskLabels);
+        }
+    }
+
     @Query("select tl.todo_id,tl.label_id,l.name,l.structured_location,l.location  from todo_label_ref tl inner join label l on tl.label_id=l.label_id WHERE  todo_id=:taskId")
     LiveData<List<TaskLabelData>> selectTaskLabel(String taskId);
 
